The country code picker can only be scrolled or jumped through by letter. Someone looking for one country, or who knows only its dialling code, has to hunt through the whole list. The adapter should be able to narrow the rows to countries whose name contains the typed text, ignoring case, or whose code starts with it. A leading "+" should be accepted, and a blank query should bring the full list back. The remaining rows must keep their letter headers, and the letter index must still jump correctly within what is shown.

Right now the adapter keeps the list it is constructed with in a final field and serves everything from it. That includes getCount, getItem, the letter lookup in getPositionForSelection and the header logic in getView. There is no way to show a subset. The picker's activity builds the adapter once from its data and uses getPositionForSelection for the side index. Narrowing the rows today would mean building a new filtered list and a new adapter for every keystroke, and the activity would lose the original list unless it kept its own copy.

I want the adapter to own both lists. The list passed to the constructor becomes the full set, kept in a new final field. The existing list field stops being final and holds the rows currently shown. With no filter it is the very same object as the full set, so an adapter that is never filtered behaves exactly as today. The constructor signature does not change, so the activity's existing call still compiles and gets the same rows.

I considered another way: wire in Android's Filterable and Filter classes. The code suggests it, since this is a BaseAdapter. But that brings asynchronous publishing and a results object for a list of a few hundred entries. One synchronous public method that recomputes the shown rows and calls notifyDataSetChanged fits the adapter's size and style better. The caller can invoke it from a text watcher.

Matching works like this. The query is trimmed, and one leading "+" is dropped, because users copy codes in the form the row itself displays. A null or empty result restores the full list. Otherwise a country matches in either of two cases. Its lowercased name may contain the lowercased query. Or its code, turned into a string with String.valueOf, may start with the query as typed. I use String.valueOf because the code is only ever concatenated into text here. I am not sure whether it is a number or a string, and valueOf is correct for both. The names are probably plain strings, since they go straight into setText next to the code. I use a prefix match for codes because "3" should find codes beginning with 3, not every code that contains a 3 somewhere. A substring match is right for names, so that part of a name works.

The matches are collected by walking the full list in order. That matters because the header logic compares each row's getFirstPinYin with the previous row's. A filtered list in the original order still shows exactly one header per letter run. getView, getCount and getItem all read the shown list, so they follow the filter with no further change. getPositionForSelection also reads that field, so the side index now finds the first shown row for a letter. When no shown row has that letter it returns -1, which the caller probably already treats as "don't move". Its comment needs to say it searches the rows shown. The file's header comment also claims the list is simply held as given, which stops being the whole truth, so it gets a sentence about filtering.

Here are some examples, with a full list of Albania (355), Algeria (213) and China (86) in that order. Today there is nothing to call, so all three rows always show, with an "A" header on Albania and a "C" header on China. With the new lines, a query of "al" shows Albania and Algeria under one "A" header. "+86" becomes "86", and China's code "86" starts with it, so only China shows, under its "C" header. getPositionForSelection('A') then returns -1. A query of "+" or "   " reduces to empty and restores all three rows.

One edge case is a query that matches nothing. The shown list is empty, getCount returns 0 and every letter lookup returns -1. That is consistent, and it does not touch the full list. Each call filters from the full set rather than from the previous result, so deleting characters widens the results again. Because the full set is the caller's own list, changes the caller makes to it later still appear after the filter is cleared, the same as with today's single field.

A test should pin down several things. Name matching ignores case. A code matches by prefix with or without "+". A null, empty or lone "+" query returns the original row count. The filtered rows keep their original relative order. getPositionForSelection returns the index within the filtered rows, not within the full list.

@@ -2,8 +2,10 @@
  * Turns a list of CountryCodeUtil.CountryMarkBean into rows showing the country name and "+" plus
  * its code. A grey letter header appears only on the first row of each run of equal getFirstPinYin
  * values. The list is held as given, so it must already be ordered by that letter for each letter
- * to get one header. getPositionForSelection lets an index such as SideBar jump to a letter's
- * first row. Holder builds the row views in code, and they are recycled through the view tag.
+ * to get one header. setFilter narrows the rows to the countries matching a query, keeping that
+ * order, and the headers and getPositionForSelection then follow the rows shown.
+ * getPositionForSelection lets an index such as SideBar jump to a letter's first row. Holder
+ * builds the row views in code, and they are recycled through the view tag.
  */
 package com.example.tzdq.lifeshsmanager.utils.sortListUtil;
 
@@ -18,6 +20,7 @@
 
 import com.example.tzdq.lifeshsmanager.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,13 @@
  */
 public class SortAdapter extends BaseAdapter {
     private final Context context;
-    private final List<CountryCodeUtil.CountryMarkBean> list;
+    private final List<CountryCodeUtil.CountryMarkBean> all;
+    /** the rows shown: the whole list, or the matches of the last filter */
+    private List<CountryCodeUtil.CountryMarkBean> list;
 
     public SortAdapter(Context context, List<CountryCodeUtil.CountryMarkBean> list) {
         this.context = context;
+        this.all = list;
         this.list = list;
     }
 
@@ -48,7 +54,7 @@
         return position;
     }
 
-    /** the first position whose letter is the given one (e.g. 'A' or '#'), or -1 */
+    /** the first shown position whose letter is the given one (e.g. 'A' or '#'), or -1 */
     public int getPositionForSelection(int letter) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getFirstPinYin().toUpperCase().charAt(0) == letter) {
@@ -56,6 +62,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose code
+     * starts with it; a leading "+" is ignored. A null or blank query shows every country again.
+     * The matches keep the order of the full list, so the letter headers still group them.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1);
+        }
+        if (q.isEmpty()) {
+            list = all;
+        } else {
+            String lower = q.toLowerCase();
+            List<CountryCodeUtil.CountryMarkBean> matches = new ArrayList<>();
+            for (CountryCodeUtil.CountryMarkBean bean : all) {
+                if (bean.getCountryName().toLowerCase().contains(lower)
+                        || String.valueOf(bean.getCountryCode()).startsWith(q)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
